An Aztec code that sits away from the middle of a picture is easily missed. The reader hands the detector only the full picture, and the detector looks around its middle, so a clear code in a corner ends in a failure. Callers who pass the TRY_HARDER hint have said they accept extra work, yet the hint changes nothing here. With it, the reader should also find off-centre codes and report their points in full-picture coordinates. When nothing is found, the same failure as today should surface. Without the hint, or where the picture cannot be cropped, behaviour stays as it is.

Today `decode` builds one `Detector` from `image.getBlackMatrix()` and tries it twice, first with false and then with true. Both tries work on the same matrix. As far as I know the library's detector, it takes the middle of the matrix as its starting point and looks for the bull's eye from there. The flag probably only changes whether the mirrored form is considered, so a second try does not move the starting point.

That makes the position of the code matter more than it should. A sharp code in the upper right corner of a photo is probably never looked at, because the starting point lies in whatever happens to be in the middle. The caller gets an exception that reads as if there were no code at all. The only hint the present method consults is the one for the point callback, so a caller who asks for more effort gets none.

I cannot tell the detector where to start, since all it receives here is a matrix. I can change which matrix it receives, though. `BinaryBitmap` offers `isCropSupported` and `crop`, and the middle of a cropped window is a different place in the picture. Running the existing two tries on several windows gives the detector several starting points without touching the detector itself.

I tie this to `DecodeHintType.TRY_HARDER`. Doing it always would slow down every failing frame for callers that scan a camera stream, where most frames probably hold no code. The hint exists for exactly this bargain. I test for the key being present and not for its value, because the library treats its mere presence as the switch. The variant of `decode` without hints passes null, so it never reaches the extra search.

For the windows I choose half the width and half the height, at three positions across and three down. The middle one shares its centre with the full picture, which has already failed, so I skip it and try eight. Smaller or denser windows would catch more positions, but each window costs a fresh binarisation and up to two detector tries. Eight windows mean at most sixteen further tries, which seems a fair ceiling for a caller that asked for thoroughness.

Take a 640 by 480 picture with a code centred at (480, 120). At present the detector sees only the full matrix, whose middle is (320, 240), and the call most likely ends in a `NotFoundException`. With the hint, the windows are 320 by 240 and start at 0, 160 or 320 across and 0, 120 or 240 down. The third one starts at (320, 0), so its middle is (160, 120) in its own terms, which is (480, 120) in the picture, right on the code.

The points need care, because the detector reports them relative to the window. A corner it places at (130, 90) in that third window really lies at (450, 90). Both the callback and the `Result` have to carry the second pair, or an overlay drawn by a caller would land in the wrong place. I therefore move the points once, after decoding succeeds and before the callback loop reads them. For a region starting at (0, 0) the array is returned untouched, so results from the full picture keep exactly the points they have now.

The cleanest arrangement is to let the present body become a private method that works on a region and knows its left and top offset. The public method calls it with offsets of zero, and a second private method loops over the windows. The callback, the timestamp and the metadata then stay in their present order for every path. The alternative, wrapping this reader in one of the library's quadrant readers, would leave each caller to know about the weakness and to do the wrapping.

Failures must look the same as before. If the full picture fails and no window gives a result, I rethrow the exception from the full picture, not one from the last window. A window's own failure says only that this window held nothing readable, so it is swallowed and the loop moves on. This also keeps a `FormatException` from a damaged central code from being replaced by a `NotFoundException` from an empty corner. The comment about which failure the caller sees has to change, since for a window the caller sees none.

There are limits at small sizes. The smallest Aztec code is 15 modules wide, so a window below 15 pixels in either direction cannot hold one, and I stop before cropping. A 20 by 20 picture would give 10 by 10 windows, so it goes straight to the original exception. Integer division is safe for odd sizes: at 641 pixels wide the window is 320 wide and the last one starts at 321, so it ends exactly at the right edge. Sources that do not support cropping skip the search altogether, because `crop` would otherwise throw an unchecked exception at them.

This does not find every code. One that lies between window centres, or is taller than half the picture and far to one side, can still be missed. The first success ends the search, so the reader still returns a single result. If several codes are present and the full picture fails, the scan order, row by row from the top left, decides which one comes back. What a caller with the hint will notice is that some calls that failed now succeed, and that calls that still fail take longer.

A test should place a valid code centred at (480, 120) on a white 640 by 480 picture, next to something dark in the middle, and check that decoding with the hint returns the text. It should also check that the result points and the callback points agree and lie in the upper right part of the full picture. Further cases should pin that an unsupported crop leads to the original exception without any call to `crop`, that an empty picture still raises `NotFoundException`, and that a centred code gives the same points with and without the hint.

@@ -21,11 +21,18 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ * With {@link DecodeHintType#TRY_HARDER} it also searches parts of the image away from its centre.
  */
 public final class AztecReader implements Reader {
 
+  // Window positions tried both across and down when the whole image gives no result.
+  private static final int WINDOWS_PER_SIDE = 3;
+
+  // The smallest Aztec code is 15 modules wide, so a smaller window cannot hold one.
+  private static final int MIN_WINDOW_SIZE = 15;
+
   /**
-   * Locates and decodes an Aztec code in an image, without hints.
+   * Locates and decodes an Aztec code in an image, without hints. Only the whole image is searched.
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -33,19 +40,71 @@
   }
 
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Locates and decodes an Aztec code in an image. If the whole image gives no result, the hint
+   * {@link DecodeHintType#TRY_HARDER} makes the reader search windows of it as well, provided that
+   * the image can be cropped.
    *
    * @return the decoded result
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+    try {
+      return decodeRegion(image, 0, 0, hints);
+    } catch (NotFoundException | FormatException e) {
+      if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) && image.isCropSupported()) {
+        Result result = decodeWindows(image, hints);
+        if (result != null) {
+          return result;
+        }
+      }
+      // The failure on the whole image is what the caller sees, never that of a window.
+      throw e;
+    }
+  }
+
+  /**
+   * Searches overlapping windows, each half as wide and half as high as the image, row by row.
+   *
+   * @return the first result found, or null if no window gives one
+   */
+  private static Result decodeWindows(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
+    int width = image.getWidth() / 2;
+    int height = image.getHeight() / 2;
+    if (width < MIN_WINDOW_SIZE || height < MIN_WINDOW_SIZE) {
+      return null;
+    }
+    int middle = WINDOWS_PER_SIDE / 2;
+    for (int row = 0; row < WINDOWS_PER_SIDE; row++) {
+      int top = row * (image.getHeight() - height) / (WINDOWS_PER_SIDE - 1);
+      for (int column = 0; column < WINDOWS_PER_SIDE; column++) {
+        // The middle window has the same centre as the whole image, which has already failed.
+        if (row == middle && column == middle) {
+          continue;
+        }
+        int left = column * (image.getWidth() - width) / (WINDOWS_PER_SIDE - 1);
+        try {
+          return decodeRegion(image.crop(left, top, width, height), left, top, hints);
+        } catch (NotFoundException | FormatException e) {
+          // nothing readable in this window, go on to the next
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes a code around the centre of the given region, whose top left corner lies at
+   * (left, top) in the whole image.
+   */
+  private static Result decodeRegion(BinaryBitmap image, int left, int top, Map<DecodeHintType, ?> hints)
+      throws NotFoundException, FormatException {
     // The same detector is tried twice, first with false and then with true, so it is built once
     // and reused.
     Detector detector = new Detector(image.getBlackMatrix());
     AztecDetectorResult aztecDetectorResult = null;
     DecoderResult decoderResult = null;
     // The first pass's exceptions are kept so that, if both passes fail, the first failure is what
-    // the caller sees.
+    // this method throws.
     FormatException fe = null;
     NotFoundException nfe = null;
 
@@ -78,6 +137,9 @@
       }
     }
 
+    // The detector works in the region's coordinates; callers expect those of the whole image.
+    points = translate(points, left, top);
+
     // Hints may be null; the callback is notified of each point only when the hint is present.
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -109,6 +171,20 @@
     return result;
   }
 
+  /**
+   * Moves points found in a region to the coordinates of the whole image.
+   */
+  private static ResultPoint[] translate(ResultPoint[] points, int left, int top) {
+    if (left == 0 && top == 0) {
+      return points;
+    }
+    ResultPoint[] translated = new ResultPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      translated[i] = new ResultPoint(points[i].getX() + left, points[i].getY() + top);
+    }
+    return translated;
+  }
+
   @Override
   public void reset() {
     // do nothing
